Moving a slider in the reading settings sheet should not cost work in the font chips. Today every new slider value runs the sheet's content again, and each font chip is set up afresh with it. Whether a chip can then be skipped depends on the caller passing the very same selection callback and on how Compose judges `ReaderFontOption`. With several preview typefaces in the row, that is wasted work on every drag step. A chip should recompose only when its own font or selected state changes. Appearance, selection and the font id reported must stay as they are.

The sheet is stateless, so a drag on the line spacing `Slider` goes out through `onLineSpacingChange` and comes back as a new `lineSpacing`. The content of `ModalBottomSheet` uses that value directly. `Column` and `FlowRow` are inline composables and form no recomposition scope of their own, so the `for` loop over `fonts` runs again for every new value, although neither the fonts nor the selection has moved.

In the loop, each `FilterChip` gets two lambdas. The click lambda captures `font` and `onFontSelected`, and the label lambda captures `font`. Compose can skip a `FilterChip` only if it can reuse both lambdas. That fails for the click lambda whenever the caller passes a fresh `onFontSelected` instance, which is easy to do by writing the callback inline. It can also fail for both if Compose does not infer `ReaderFontOption` as stable, and that still has to be checked where the class is declared. In either case every chip recomposes, including its label `Text` in the preview typeface.

I want the chip row to stop depending on those two conditions. A private `FontChip` composable takes the id, the label, the preview font family, the selected flag and a callback. Strings, a Boolean, Compose's immutable `FontFamily` and a function type are all parameters Compose can compare, so `FontChip` is skippable even when the option object itself is not. The loop still runs, but for an unchanged chip it costs a comparison of five arguments instead of a recomposition.

That only helps if the callback argument stays equal. I therefore hold `onFontSelected` in `rememberUpdatedState` and remember a single `selectFont` lambda that reads the current value when a chip is clicked. Remembering the caller's callback directly would be wrong, because the sheet would go on calling the first instance after the caller had replaced it. Keying the `remember` on `onFontSelected` would be correct, but it would produce a new lambda exactly when the caller passes a new one, so nothing would be gained.

Another option is to report the slider value only when the drag ends. That would cut far more recompositions, but callers would lose the updates they get during the drag, and the thumb shows the value passed back in. That is a change of behaviour, so I leave it out. Marking `ReaderFontOption` as immutable would be a change to another file, and it would not help with a fresh callback.

As an example, take six fonts, a caller that creates a new `onFontSelected` on each pass, and a drag from 1.3 to 1.7. With `steps = 3` the slider has five stops, so the drag produces four new values if it visits each stop. Under the present code that means 24 `FilterChip` recompositions. Under the new code `FontChip` is called 24 times with unchanged arguments, and every call is skipped. As a second example, suppose `selectedFontId` goes from "serif" to "sans". Only the two chips with those ids see a different `selected` value, so only they recompose.

The edge cases keep their results. An id that matches no option still leaves every chip unselected, because the comparison with `selectedFontId` stays in the loop. An empty `fonts` list still gives an empty row. If an option's label or font family changes, the argument differs and that chip recomposes. `FontChip` accepts a nullable `FontFamily`, as `Text` does, so it works whether or not `previewFontFamily` can be null. The chips keep their order and remain direct children of the `FlowRow`, so their 8 dp spacing is unaffected.

The behaviour most worth pinning down in a test is the callback: open the sheet with one `onFontSelected`, replace it with another while the sheet is open, click a chip, and check that only the second one receives the font's id. A second test can change `selectedFontId` and check which chip is selected, then pass an unknown id and check that none is. The saving itself is best confirmed with recomposition counts in Layout Inspector during a slider drag.

@@ -21,7 +21,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.reader2.READER_BASE_TEXT_SP
@@ -46,6 +50,12 @@
     onReset: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The chips share one callback that stays the same instance for as long as the sheet is shown,
+    // so a caller that passes a new onFontSelected on every slider step does not make them
+    // recompose. It looks up the latest onFontSelected when a chip is clicked.
+    val currentOnFontSelected by rememberUpdatedState(onFontSelected)
+    val selectFont = remember { { id: String -> currentOnFontSelected(id) } }
+
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-open stop.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -66,9 +76,15 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (font in fonts) {
                     // A chip is selected only when its id equals selectedFontId; an id that
-                    // matches no option leaves every chip unselected. Each label is drawn in its
-                    // own previewFontFamily.
-                    FilterChip(font.id == selectedFontId, { onFontSelected(font.id) }, { Text(font.label, fontFamily = font.previewFontFamily) })
+                    // matches no option leaves every chip unselected. The option is passed as
+                    // separate values so that an unchanged chip can be skipped.
+                    FontChip(
+                        id = font.id,
+                        label = font.label,
+                        previewFontFamily = font.previewFontFamily,
+                        selected = font.id == selectedFontId,
+                        onSelected = selectFont,
+                    )
                 }
             }
             // Reset only calls onReset, and the caller must send new values back for the sliders
@@ -77,3 +93,20 @@
         }
     }
 }
+
+/**
+ * One font choice, with its label drawn in its own [previewFontFamily]. Every parameter is of a
+ * type Compose can compare, so the chip is skipped while the sliders move and recomposes only when
+ * its own values change. Keep it that way: pass no ReaderFontOption and no per-chip lambda.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FontChip(
+    id: String,
+    label: String,
+    previewFontFamily: FontFamily?,
+    selected: Boolean,
+    onSelected: (String) -> Unit,
+) {
+    FilterChip(selected, { onSelected(id) }, { Text(label, fontFamily = previewFontFamily) })
+}
